The main screen always opens on the first bottom tab. If the activity is recreated, for example after the system kills it in the background, a user who was on the second tab comes back to the first. The bottom bar should reopen on the tab the user last selected.

Today onCreate calls switchFootTab(0) unconditionally after initResource, and nothing records which tab is active. A tab change made through onClick, with botId 1 for ll_2, is therefore lost whenever the activity is recreated. Portrait is forced, so rotation does not trigger this, but a locale change or a restore after process death does. In both cases the saved Bundle arrives with no tab information.

I will keep the current index in a field and write it into the instance state. I set the field inside switchFootTab rather than in onClick, because that method is the single entry point that updates the icon, the label and the fragment together. The field then tracks whatever is actually displayed, including a switchFootTab call made from outside the class, since the method is public. On restore, onCreate reads the saved value, falling back to 0 when there is no Bundle or no key. Reading it there, after initResource, lets me check it against imgsSelecteds.length.

That check matters. imgsSelecteds has only two entries, so an index of 2 or more would throw in switchImageView, and any out-of-range value has to fall back to 0. The header comment says switchFootTab(0) reads the icon arrays. It needs to refer to the first switchFootTab call instead, because the index is no longer always 0.

Examples: with no saved state, startTab is 0 and behaviour matches today. With a saved value of 1, the new code calls switchFootTab(1), so iv_2 gets ic_my_sel and tv_2 gets the chosen colour, where today iv_1 would be highlighted. A corrupted value of 5 resets to 0. A test should recreate the activity after tapping ll_2 and assert that iv_2 still shows the selected icon. It should also check that a fresh start still selects index 0.

@@ -2,7 +2,8 @@
  * Hosts the main screen's bottom bar. The first two tab cells highlight their icon and label and
  * switch the visible fragment, and the third icon opens a dialog whose three options each start a
  * release activity. onCreate creates the id lists before initView fills them, and initResource
- * fills the icon arrays before switchFootTab(0) reads them. A tab index is an index into
+ * fills the icon arrays before the first switchFootTab call reads them; the starting tab is the
+ * one saved in the instance state, or 0 on a fresh start. A tab index is an index into
  * listIvIds, listTvIds, the icon arrays and listFmName alike. The back key closes the activity
  * only when it is pressed twice within two seconds.
  */
@@ -52,6 +53,12 @@
 	 * always show the toast.
 	 */
 	private long time = 0;
+	/**
+	 * Index of the tab last passed to switchFootTab; saved with the instance state so that a
+	 * recreated activity reopens the same tab.
+	 */
+	private int currentTab = 0;
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,13 @@
 		listIvIds = listIvIds == null ? new ArrayList<Integer>() : listIvIds;
 		initView();
 		initResource();
-		switchFootTab(0);
+		int startTab = savedInstanceState == null ? 0
+				: savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		// Only indexes that have a selected icon are valid tabs; anything else falls back to 0.
+		if (startTab < 0 || startTab >= imgsSelecteds.length) {
+			startTab = 0;
+		}
+		switchFootTab(startTab);
 		initFragment();
 		initSystemBar();// 自定义状态栏
 	}
@@ -158,9 +171,16 @@
 	 * The icon, label and fragment are updated in that order for the same index.
 	 */
 	public void switchFootTab(int pos) {
+		currentTab = pos;
 		switchImageView(pos);
 		switchTextView(pos);
 		switchFragment(pos);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private void switchImageView(int pos) {
